The ad units of a slot are listed in order of preference, but the order counts for little when units answer at different speeds. As soon as one unit reports, the slot goes to the first unit that has an ad at that moment, so a fast unit low in the list beats a preferred one that is slightly slower. Callers should be able to pass an optional time in milliseconds, as a last constructor argument, during which an ad waits for earlier units that have not reported yet. The overall timeout must still win, and callers that pass nothing, or run without a coroutine scope, must see today's behaviour.

Today dispatchResult walks adUnitIds in list order and stops at the first id for which adExistCallback returns true. It then sets isTimeout, cancels timeoutJob and calls onAdLoaded. As the header comment says, this check runs again on each onUnitLoaded call. The list order therefore only breaks ties between ads that exist at the same moment. The loop never asks whether an earlier unit without an ad is still loading or has already come back empty, and those two cases deserve different answers.

Take adUnitIds of "high" and "low" with a timeout of 5000. If "low" reports with an ad at 400 ms and "high" would have one at 900 ms, the present loop finds nothing for "high" at 400 ms, moves on and calls onAdLoaded("low"). Since isTimeout is the finished flag, the later report from "high" is ignored. With a priority window of 1000, the same check at 400 ms stops at "high", because that unit has no ad, has not reported and the window is open. At 900 ms the walk runs again, finds the ad for "high" first and calls onAdLoaded("high").

The window must not cost more time than it has to. If "high" reports at 700 ms without an ad, its entry in adStates is true, so the walk passes it and "low" wins at 700 ms instead of at the end of the window. If "high" stays silent, priorityJob closes the window at 1000 ms and runs dispatchResult itself, and "low" wins then. I keep no record of a held unit. Each check asks adExistCallback again, so an ad that has stopped being available in the meantime is not delivered from stale state.

A simpler rule would be to always wait for earlier units until the overall timeout. That would change the result for every existing caller, and one silent unit could hold back a ready ad for the full 5000 ms in the example. A separate, shorter period lets the caller choose how much delay a better unit is worth. The new parameter goes last and defaults to 0, so existing positional calls still mean the same thing, and with 0 no second timer starts. I also put @JvmOverloads on the constructor, because a Kotlin default alone would take the six-argument form away from any Java caller.

The overall timeout has to override the window. holdsBackLaterUnits returns false once isTimeout is set, so a window longer than the timeout cannot delay the forced decision. The opposite risk is a window that nothing closes. When AdManager.coroutineScope is null, priorityJob is null too, and the helper then never holds anything back. It also requires the job to be active, so a scope that has been cancelled does not leave an ad waiting for a timer that will never fire.

Two properties of the list need care. Null ids are skipped before the new check, so an empty entry near the top never blocks the units after it. Repeated ids are subtler, because onUnitLoaded marks only the first position of an id. If the helper looked at the current index, a second occurrence would seem unreported for the whole window. It therefore looks up the first position with indexOf and reads the state there.

Returning early from the loop also skips the failure check below it, and that is safe. The helper only returns true when some entry in adStates is still false and isTimeout is not set, and in that situation the failure condition cannot hold either. When the window closes and no unit has an ad, dispatchResult falls through to that same condition, and the slot simply keeps waiting for reports or for the timeout.

With two timers, both outcomes need the same cleanup, so I move it into finish, which sets isTimeout and cancels whichever jobs are still active. The failure path needs this as well, since a window longer than the timeout would otherwise keep running after the slot has failed. The window's coroutine also checks isTimeout before it dispatches, which guards against a second callback. This relies on the timers and the unit reports running on one thread, which is probably the main one. That should be checked for the scope AdManager is given, because the flags are not synchronised.

Tests with virtual time should pin the three cases above: "high" arriving at 900 ms, coming back empty at 700 ms and staying silent. They should also cover a window longer than the timeout, a null scope, a leading null id and a repeated id. One more case should leave the argument out and expect "low" at 400 ms.

@@ -1,8 +1,10 @@
 /*
  * Waits on several ad units of one slot and reports either the first unit, in list order, that has
  * an ad, or a failure for the slot. A timer started at construction forces a decision after the
- * timeout, and each onUnitLoaded call marks its unit and checks again. isTimeout doubles as the
- * finished flag that makes later unit reports be ignored.
+ * timeout, and each onUnitLoaded call marks its unit and checks again. An optional priority window
+ * also runs from construction: while it is open, a unit with an ad waits for the units listed
+ * before it that have not reported yet. isTimeout doubles as the finished flag that makes later
+ * unit reports be ignored.
  */
 package ad.slot
 
@@ -19,14 +21,17 @@
  * @param onAdLoaded 按顺序首个已有可用广告的单元回调
  * @param onAdFailedToLoad 全部单元返回或超时后仍无可用广告时的回调
  * @param adExistCallback 判断广告单元是否已有可用广告
+ * @param priorityWindow 优先级窗口时间（毫秒），窗口内靠后单元的广告会等待靠前且尚未返回的单元，
+ * 0 或负数表示不等待
  */
-class TimeoutAdLoader(
+class TimeoutAdLoader @JvmOverloads constructor(
     private val slot: Slot,
     timeout: Long,
     private val onAdLoaded: (String) -> Unit,
     private val onAdFailedToLoad: (String) -> Unit,
     private val adExistCallback: (String) -> Boolean,
-    private val adUnitIds: Array<String?>
+    private val adUnitIds: Array<String?>,
+    priorityWindow: Long = 0L
 ) {
     var isTimeout = false
         private set
@@ -42,6 +47,37 @@
         dispatchResult()
     }
 
+    // 优先级窗口结束后置为 true，此后不再等待靠前单元
+    private var isPriorityWindowClosed = false
+    /**
+     * Null when no priority window was asked for, or when AdManager has no scope: a window that
+     * nothing can close must never hold an ad back.
+     */
+    private val priorityJob = if (priorityWindow > 0) {
+        AdManager.coroutineScope?.launch {
+            delay(priorityWindow)
+            isPriorityWindowClosed = true
+            // 已有结果时不再重复回调
+            if (!isTimeout) dispatchResult()
+        }
+    } else {
+        null
+    }
+
+    // 优先级窗口内，尚未返回的单元会让排在其后的单元继续等待
+    private fun holdsBackLaterUnits(adUnitId: String): Boolean {
+        if (isTimeout || isPriorityWindowClosed || priorityJob?.isActive != true) return false
+        // onUnitLoaded marks only the first occurrence of a repeated id, so look there.
+        return !adStates[adUnitIds.indexOf(adUnitId)]
+    }
+
+    // 标记已有结果，并取消仍在运行的计时任务
+    private fun finish() {
+        isTimeout = true
+        timeoutJob?.apply { if (isActive) cancel() }
+        priorityJob?.apply { if (isActive) cancel() }
+    }
+
     private fun dispatchResult() {
         for (index in adUnitIds.indices) {
             // adExistCallback is asked about every non-null id, including units that have not
@@ -49,18 +85,18 @@
             val id = adUnitIds[index] ?: continue
             if (adExistCallback(id)) {
                 Logger.log("isTimeout 2")
-                isTimeout = true
-                // 取消超时任务
-                timeoutJob?.apply { if (isActive) cancel() }
+                finish()
                 Logger.log("ADMAdTimeout dispatchOnLoaded")
                 onAdLoaded(id)
                 return // 找到第一个有效广告后立即返回
             }
+            // 靠前单元仍可能返回广告，等它返回或窗口结束后再判断
+            if (holdsBackLaterUnits(id)) return
         }
         // 检查是否所有广告单元都已返回或已超时
         if (adStates.size == adStates.count { it } || isTimeout) {
             Logger.log("ADMAdTimeout dispatchOnAdFailedToLoad")
-            isTimeout = true
+            finish()
             onAdFailedToLoad(slot.slotId)
         }
     }
